When a login recovery lookup fails, the real cause is lost: only a general localized message or an unrelated cast error remains. Administrators who turn on tracing should find the original error with its stack, while what the user sees stays the same.

Two catch blocks throw away what went wrong. In `generateView`, any `Throwable` from `SessionFactory.getResetSession()` is replaced by a new `GarrefenException` built from the `UI_ERROR_BUILTIN_AUTH_FAILED_LOOKUP_USERID` catalog text, and `th` is never used. In the page flow, the handler for `Throwable t` clears the view and then casts `t` to `GarrefenException` to get a localized message. If `t` is of another type, that cast throws a `ClassCastException` of its own and the first error disappears.

I want one small private method, `traceError`, called first in both handlers, that writes the place and the full stack at level 1. I pass the stack as a string rather than the `Throwable` itself, because I don't want to depend on how the trace library renders an exception argument. Chaining the cause onto the new exception is tempting, but it covers only the first handler and depends on how `GarrefenException` treats causes, which would have to be checked. I also leave the cast alone: replacing it changes what the user gets, and that is a separate decision.

Take a `NullPointerException` thrown inside `getResetSession()`. Today only the catalog message goes on; with the change the trace also holds `generateView` and the stack of the `NullPointerException`, and the same `GarrefenException` is thrown. Now take an `IllegalStateException` reaching the second handler. Today it ends in a `ClassCastException` at the cast; that still happens, but the `IllegalStateException` is traced under `process` beforehand.

A failed reset session probably produces two records, one for the cause and one for the exception that replaces it, which I accept because the first is the useful one. The stack is built only when level 1 is on for `traceError`, so normal running pays almost nothing. A test should pin down that the original exception's class appears in the trace for both handlers, and that the exceptions leaving them are unchanged.

@@ -102,6 +102,9 @@
             session = SessionFactory.getResetSession();
         } 
         catch (Throwable th){
+            // the exception thrown below does not carry the cause
+            traceError("generateView", th);
+
             Locale locale = req.getLocale();
             throw new GarrefenException(
               Catalog.format("UI_ERROR_BUILTIN_AUTH_FAILED_LOOKUP_USERID",
@@ -117,6 +120,21 @@
             throw e;
         }
         return view;
+    }
+
+    /**
+     * Traces an error with its full stack, for handlers that pass on
+     * no more than a localized message.
+     */
+    private void traceError( String where, Throwable t ) {
+        final String METHOD = "traceError";
+        if (TRACE.level1(METHOD)) {
+            java.io.StringWriter stack = new java.io.StringWriter();
+            t.printStackTrace(new java.io.PrintWriter(stack, true));
+            TRACE.entry1(METHOD, new Object[] { where, stack.toString() });
+        }
+
+        TRACE.exit1(METHOD);
     }
 
     /**
@@ -192,6 +210,9 @@
             }
         }
         catch (Throwable t) {
+            // trace first, the cast below fails for other exception types
+            traceError("process", t);
+
             // there was an error so remove cached view
             clearView();
 
